The gallery screen draws one button for every page, all in a single row. That works for a handful of pages, but the list holds every member's galleries at ten a page, so the row soon needs more width than a phone has and the later pages become hard or impossible to reach.

Keep the row to at most seven places. Up to seven pages it should look as it does today. Beyond that, always offer the first page, the last page, the current page and its direct neighbours, and mark skipped numbers with an ellipsis that does nothing when pressed.

The page row loops over `1..totalPages.intValue` and emits an `AllGalleriesPageButton` for each number, with `8.dp` of spacing between them. Nothing limits the count. `totalPages` comes from the server and grows with the number of galleries, so the width of the row is decided by the data and not by the screen.

The arithmetic shows how early this breaks. A button is 38 dp wide, so twelve pages need 12 × 38 + 11 × 8 = 544 dp, and twenty pages need 912 dp. A common phone is around 360 dp wide. The row is probably a plain one that neither wraps nor scrolls, in which case the buttons that do not fit are squeezed or pushed out. Seven places need 7 × 38 + 6 × 8 = 314 dp, which fits such a phone even with some side padding, so seven is the limit I choose.

I considered two simpler routes. Raising `ALL_GALLERIES_PAGE_SIZE` would only postpone the problem, and it changes what is requested from the server. Making the row scroll sideways would keep every number, but the current page could then start off screen, and the row would need its own scroll state and positioning. Shortening the list of numbers keeps the row still and keeps the selected page visible, so I go that way.

The choice of numbers goes into a plain function, `allGalleriesPageItems`, which takes the current page and the total and returns a `List<Int?>`. A null stands for a gap. This keeps the rule out of the composable, where the loop only has to decide between a button and `AllGalleriesPageGap`. I make the function `internal` so that a test can call it without any UI. The seven places are written out as three literal shapes, because near the start, near the end and in the middle are the only cases, and they are easier to check by eye than a computed window.

With a total of 20 and the current page 10, the present loop gives twenty buttons, 1 to 20. The new function gives 1, gap, 9, 10, 11, gap, 20. With the current page 4 of 20 it gives 1, 2, 3, 4, 5, gap, 20, so neighbour 5 is still there. With a total of 5, both the present loop and the new one give the buttons 1 to 5.

The boundaries deserve care. At a total of 8, page 4 falls in the start shape and gives 1 to 5, gap, 8, while page 5 satisfies `current >= total - 3` and gives 1, gap, 4 to 8. The middle shape is only reached from page 5 up to `total - 4`, so a gap always replaces at least two numbers and never a single page that could have had its own button. If the server reports fewer pages than before, but still more than seven, and the current page lies beyond the last one, the end shape applies and no button is selected, which matches what the loop does today.

The gap has no press handler. It could jump to the middle of the range it hides, but an ellipsis does not say where it would lead. The cost is that a page deep in the middle takes several presses, each of which loads a page, but the first and last pages are always one press away. The gap takes the same 38 dp as a button, so the row has the same width for every current page once there are more than seven pages. Two comments also need attention: the one on `ALL_GALLERIES_PAGE_SIZE`, which says the page size determines how many buttons appear, and the one above the loop, which promises one button per page.

A test should pin down `allGalleriesPageItems` for totals of 1, 7 and 8, for pages 4, 5, 16 and 17 of 20, and for a current page above the total. For every total above seven it should also check that the result has seven entries, starts with 1, ends with the total, and contains the current page and its neighbours whenever the current page is in range.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a retry view. The screen owns its states and hands them to the load and
  * refresh helpers. fetchGalleries uses requestGen so that only the newest request writes results
  * or clears loading. A page button sets currentPage, which restarts the LaunchedEffect and loads
- * that page. The grid shows skeletons while loading, then an error, an empty message or the cards.
+ * that page. With more than seven pages the row of buttons skips numbers and shows an ellipsis there.
+ * The grid shows skeletons while loading, then an error, an empty message or the cards.
  */
 package ir.cyritro.app.screens
 
@@ -68,8 +69,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Sent as pageSize; totalPages comes from the server, so changing this also changes how many page
- * buttons appear.
+ * Sent as pageSize; totalPages comes from the server, so changing this also changes how many pages
+ * the galleries are split into.
  */
 private const val ALL_GALLERIES_PAGE_SIZE = 10
 
@@ -204,10 +205,15 @@
                                 Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                                 Alignment.CenterVertically,
                             ) {
-                                // There is one button for each page from 1 to totalPages. Pressing
-                                // one sets currentPage, which restarts the effect above.
-                                for (page in 1..totalPages.intValue) {
-                                    AllGalleriesPageButton(page, page == currentPage.intValue) { currentPage.intValue = it }
+                                // A null item is a gap for skipped pages; every other item is a
+                                // button. Pressing one sets currentPage, which restarts the effect
+                                // above.
+                                for (page in allGalleriesPageItems(currentPage.intValue, totalPages.intValue)) {
+                                    if (page != null) {
+                                        AllGalleriesPageButton(page, page == currentPage.intValue) { currentPage.intValue = it }
+                                    } else {
+                                        AllGalleriesPageGap()
+                                    }
                                 }
                             }
                         }
@@ -226,6 +232,22 @@
     // Example: five galleries give five Real cells plus one Pad, which is six cells in three rows;
     // four galleries give four cells and no Pad.
     return if (cells.size % 2 == 1) cells + AllGalleriesCell.Pad else cells
+}
+
+/**
+ * The page numbers to offer, in order, with null for a gap. Up to seven pages are all listed; a
+ * longer list always takes seven places and keeps the first page, the last page and the current
+ * page with its neighbours.
+ */
+internal fun allGalleriesPageItems(current: Int, total: Int): List<Int?> {
+    if (total <= 7) return (1..total).toList()
+    // Example: page 10 of 20 gives 1, gap, 9, 10, 11, gap, 20. Near either end one gap is enough,
+    // and a gap never stands for a single page.
+    return when {
+        current <= 4 -> listOf(1, 2, 3, 4, 5, null, total)
+        current >= total - 3 -> listOf(1, null, total - 4, total - 3, total - 2, total - 1, total)
+        else -> listOf(1, null, current - 1, current, current + 1, null, total)
+    }
 }
 
 /**
@@ -336,6 +358,14 @@
     }
 }
 
+/** Marks skipped page numbers. It is as large as a page button but does not react to a press. */
+@Composable
+private fun AllGalleriesPageGap() {
+    Box(Modifier.size(38.dp), contentAlignment = Alignment.Center) {
+        AppText("\u2026", fontSize = 14.sp, color = Color(0xFF6C757D), fontFamily = RNFonts.Yekan_Bakh_Bold, textAlign = TextAlign.Center)
+    }
+}
+
 /** A page number; the chosen page is filled. A press shrinks and restores it before switching. */
 @Composable
 private fun AllGalleriesPageButton(page: Int, selected: Boolean, onPress: (Int) -> Unit) {
